Waiting for a board reply is slow and unreliable. `waitFor(int, long)` can miss a reply that arrives just before it starts waiting, and then sits out the whole timeout. The variant that sends a command starts a helper thread, always sleeps 300 ms before sending, and pads the wait by five seconds. Waits should end as soon as a matching reply has arrived, whenever it arrived, with no fixed delay. A timeout of 0 should mean "no limit" in both variants. An interrupted waiter should stop and keep its interrupt status. The listener must stay usable on its own as a `Runnable`.

Today the listener is a bare monitor. `onCommandReceived` records the command and sets `responseReceived`, but it never touches the monitor itself. `waitFor(int, long)` registers the listener and then does one unguarded `wait(timeout)` on it. Its own comment admits that a notify arriving before the wait begins is lost. The dispatcher probably notifies the listener after handing it the command, and that notify is what ends the wait early. If the reply lands in the gap between `addResponseListener` and `wait`, though, nothing checks the flag. The caller then blocks for the full timeout even though `cmd` is already set.

In the `SerialCommandProcessor` path that timeout is one second per command. So a fast board is exactly the case that gets penalised.

The send-and-wait overload works around the same race in a heavier way. It spawns a "waiter" thread whose `run` does the same single `wait(timeout)`. It then sleeps 300 ms on the calling thread in the hope that the waiter has entered its wait, sends the command, and joins with `timeout+5000`. That buys correctness only probabilistically, and every call pays 300 ms before anything goes out on the wire.

A call such as `waitFor(cmd, SerialCommand.CMD_SIGN_MESSAGE, 3000)` therefore takes at least 300 ms even when the board answers in ten. With a timeout of 0 the waiter waits forever, but the join gives up after about five seconds. So "0" means neither "no limit" nor "immediately", and the waiter thread is left parked on a listener nobody references.

The root cause is that the condition being waited for lives in a flag, but the waiting code never consults that flag. The fix is the standard guarded wait. `onCommandReceived` becomes synchronized, stores the command, sets the flag and calls `notifyAll`. Waiting moves into one synchronized method, `awaitResponse(long)`, which loops while `responseReceived` is false and waits only for the remaining time.

Because the flag is checked under the monitor before any wait, a reply that arrives early is simply seen, and the method returns at once. Registration still happens before the wait, and in the send variant before the send. So there is no window in which a reply can slip past unrecorded.

I considered replacing the monitor with a `CountDownLatch`, since that has exactly these semantics. The listener's flag can be reset, though. `SerialCommandProcessor` polls `isCommandResponseReceived` and clears it with `setCommandResponseReceived(false)`, and a latch cannot be re-armed. I also considered keeping the waiter thread and only shortening the sleep. That would leave the race in place and the extra thread as well.

With a guarded wait, the send variant needs no thread at all. It registers, sends, awaits with the caller's timeout and unregisters. The sleep and the `timeout+5000` join disappear.

`run()` stays, because the class still implements `Runnable` and someone may start it on a thread. It now delegates to `awaitResponse(timeout)` between its two existing trace lines. It therefore ends when a reply is flagged or the timeout elapses, not on whatever notify happens to reach the monitor. The `timeout` field the constructors store keeps its meaning.

Timeout handling needs care. For a positive timeout I compute a deadline once from `System.currentTimeMillis()`, recompute the remaining time on each pass, and break when it is no longer positive. Spurious wakeups or unrelated notifies then cannot stretch the total wait. For 0 I pass 0 straight to `wait`, which means "no limit", matching what `Object.wait(0)` already did in `waitFor(int, long)`. The send variant gains the same meaning, which is a visible change for anyone passing 0 there. It previously returned after roughly five seconds; I will say so in the doc comments. A negative timeout still reaches `wait` with a negative argument and throws `IllegalArgumentException`, as `waitFor(int, long)` does today.

Interrupts are currently swallowed. That was harmless with a single wait, but inside a loop a swallowed interrupt would just re-enter the wait. So on `InterruptedException` I restore the thread's interrupt status and stop waiting. The method then returns whatever has been received so far.

Visibility is the other gap. `responseReceived` and `cmd` are written by the dispatcher's thread and read by `isCommandResponseReceived` and `getReceivedCommand` without any lock. I make both fields volatile and write `cmd` before the flag, so anyone who sees the flag set also sees the command. `setCommandResponseReceived` becomes synchronized so that a reset cannot interleave with a delivery in progress.

Both static helpers unregister in a `finally` block, so the listener does not stay in the dispatcher's map if sending or waiting throws. The return values stay as they are: the received command or null for the id variant, and the received flag for the send variant.

Two examples pin the difference down. Take `waitFor(65, 1000)` where the reply arrives between registration and the wait. Today the notify is missed and the call returns the command after about 1000 ms. With the guarded wait, `awaitResponse` sees `responseReceived` true on entry and returns at once with the same command. Now take `waitFor(cmd, SerialCommand.CMD_SIGN_MESSAGE, 3000)` with a reply after 20 ms. Today it returns true after roughly 320 ms. Afterwards it returns true after roughly 20 ms. With no reply, it returns false after about 3000 ms, as it already did, because the old waiter's timeout started before the 300 ms sleep.

One interaction still needs checking. A subclass that overrides `onCommandReceived` without calling super, as a counting listener in the tests probably does, never sets the flag. Waiting on such a listener would run to its timeout. I believe those listeners are only registered and counted, never waited on.

Tests should cover four things. A reply delivered before the wait begins must return immediately with the command. Two concurrent waiters on different ids must each get their own reply, or time out independently near their own limit. Interrupting a waiter must end its wait with the interrupt flag still set. The send variant must return promptly once its listener is notified.

@@ -7,8 +7,8 @@
 	static final Logger logger = Logger.getLogger(CommandResponseListener.class.getName());
 	
 	private int commandId = -1;
-	private boolean responseReceived = false;
-	private SerialCommand cmd = null;
+	private volatile boolean responseReceived = false;
+	private volatile SerialCommand cmd = null;
 	private long timeout = 0;
 	
 	public CommandResponseListener(int commandId) {
@@ -24,17 +24,18 @@
 		return commandId;
 	}
 	
-	public void onCommandReceived(SerialCommand cmd) {
+	public synchronized void onCommandReceived(SerialCommand cmd) {
 		logger.trace("Listener onCommandReceived fired...");
+		this.cmd = cmd;
 		this.responseReceived = true;
-		this.cmd = cmd;
+		notifyAll();
 	}
 	
 	public boolean isCommandResponseReceived() {
 		return this.responseReceived;
 	}
 	
-	public void setCommandResponseReceived(boolean state) {
+	public synchronized void setCommandResponseReceived(boolean state) {
 		this.responseReceived = state;
 	}
 	
@@ -44,23 +45,18 @@
 	
 	/**
 	 * The listener is registered before waiting and removed afterwards; returns null if no
-	 * matching command arrives within timeout.
+	 * matching command arrives within timeout. A timeout of 0 waits without limit.
+	 * A command that arrives before the wait begins is still returned at once.
 	 */
 	public static SerialCommand waitFor(int commandId, long timeout) {
 		CommandResponseListener commandResponseListener = new CommandResponseListener(commandId, timeout);
 		SerialCommandDispatcher.getInstance().addResponseListener(commandResponseListener);
-
-		synchronized (commandResponseListener) {
-			try {
-				// A notify that arrives before this wait begins is lost, and the call then waits
-				// out the full timeout.
-				commandResponseListener.wait(timeout);
-			} catch (InterruptedException ie) { }
+		try {
+			commandResponseListener.awaitResponse(timeout);
+		} finally {
+			SerialCommandDispatcher.getInstance().removeResponseListener(commandResponseListener);
 		}
-
-		SerialCommandDispatcher.getInstance().removeResponseListener(commandResponseListener);
-
-		return commandResponseListener.cmd;
+		return commandResponseListener.getReceivedCommand();
 	}
 
 	/**
@@ -83,40 +79,51 @@
 	 */
 	public static boolean waitFor(SerialCommand command, int waitForCommandId, long timeout) {
 		// Unlike waitFor(int, long), this sends the command itself and reports only whether a
-		// response was flagged received.
+		// response was flagged received. A timeout of 0 waits without limit.
 		CommandResponseListener commandResponseListener = new CommandResponseListener(waitForCommandId, timeout);
 		SerialCommandDispatcher.getInstance().addResponseListener(commandResponseListener);
+		try {
+			// The listener is registered before sending, so a fast reply is already flagged
+			// when the wait starts.
+			SerialCommandProcessor.sendCommand(command);
+			return commandResponseListener.awaitResponse(timeout);
+		} finally {
+			SerialCommandDispatcher.getInstance().removeResponseListener(commandResponseListener);
+		}
+	}
 	
-		Thread waiter = new Thread(commandResponseListener, "waiter");
-		waiter.start();
-	
-		/**
-		 * Sleep 300 ms waiting for the waiter to be ready
-		 */
-		try { Thread.currentThread().sleep(300); } catch (Exception e) {};
-	
-		// send command
-		SerialCommandProcessor.sendCommand(command);
-	
-		// Joins with 5 s of slack beyond the waiter's own timeout; a timeout of 0 makes the waiter
-		// wait indefinitely.
-		try { waiter.join(timeout+5000); } catch (Exception e) {};
-	
-		SerialCommandDispatcher.getInstance().removeResponseListener(commandResponseListener);
-	
-		return commandResponseListener.isCommandResponseReceived();
+	/**
+	 * Blocks until a response has been flagged received or the timeout, in milliseconds,
+	 * elapses. A timeout of 0 waits without limit. Returns at once if the response is
+	 * already there. On interrupt the wait ends and the interrupt status is restored.
+	 * @param timeout
+	 * @return true if a response was received
+	 */
+	public synchronized boolean awaitResponse(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!responseReceived) {
+			long remaining = timeout;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return responseReceived;
 	}
 	
 	
 	
 	public void run() {
 		logger.trace("Waiting command result...");
-		synchronized (this) {
-			try {
-				wait(timeout);
-			} catch (InterruptedException ie) {};
-			
-			logger.trace("Out from command waiting.");
-		}
+		awaitResponse(timeout);
+		logger.trace("Out from command waiting.");
 	}
 }
